Saving an image is not safe against failure. The target file is opened and truncated straight away, and the result of the encode is never checked. When encoding fails or the write is cut off, the app keeps a broken or empty file: the crop and origin files the sketch screen reloads, or a zero-byte picture in the gallery folder. The save still looks successful, so the last-saved path points at that file and it can be media-scanned and shared. A failed save should throw, leave any earlier file and the last-saved path unchanged, and leave no empty file behind.

Today `write` opens a `FileOutputStream` on the final file, calls `bitmap.compress`, closes the stream, sets `imagePath` and optionally scans. Opening the stream truncates whatever is there. The boolean that `compress` returns is thrown away, so an encoder that gives up still counts as success. The static path is updated, and the media scanner is told about a file that may hold nothing. An exception in the middle of the write, for example from a full disk, also leaves the target truncated, because only `out.close()` sits in the `finally`.

That matters most for `saveTemporaryImage`, which overwrites fixed names. The crop screen writes "origin" and "crop" with the `bin` extension into its folder, and the sketch screen later rebuilds its path to the crop file with `getFilePath` and reads it back. A failed overwrite therefore destroys the last good crop instead of keeping it. The GL screen saves with `scan` set to true and then shares `SaveImage.imagePath`, so today it can publish and share a broken JPEG.

I want the old file to be either fully replaced or left untouched. So I encode into a sibling file in the same directory, check the result of `compress`, flush and `sync` the descriptor, then `renameTo` the target. Because both files sit in one directory on one filesystem, the rename swaps the content in one step and never shows a half-written file. The sibling is made with `File.createTempFile(file.getName() + "_", ".part", file.getParentFile())`. Two saves of the same name therefore cannot step on each other's scratch file, and the prefix is always at least three characters long, as `createTempFile` demands. A `moved` flag in an outer `finally` deletes the scratch file on every failure, including runtime exceptions thrown by `compress`. `imagePath` and the scan run only after the rename, so both keep their old state when anything fails.

I considered checking the boolean and deleting the target on failure. That fixes the lie about success, but it still throws away the previous good file, which is the real loss for the fixed-name temporaries. Writing beside the target and renaming costs one extra directory entry for a moment and fixes both problems.

`saveInGalleryImage` needs its own step. `File.createTempFile(name + "_", "." + ext, dir)` already creates an empty file to reserve the unique name. If the write fails, that empty file stays in Pictures/<folder>, where the gallery may pick it up. I wrap the call in a `written` flag and delete the reserved file when the write does not complete. On success, the rename replaces the empty reserved file with the encoded image, so the name scheme stays as it is.

Take an example. An earlier save left a good "crop.bin", and the next save fails because `compress` returns false. Today "crop.bin" ends up empty or partial, `imagePath` names it, and no exception is raised. With the new lines `write` throws an `IOException` with a message that names the format and the path. "crop.bin" keeps its earlier bytes, the scratch `.part` file is deleted, and `imagePath` still holds whatever it held before. For a failed gallery save, today a zero-length "<name>_<digits>.jpg" stays in the folder and is scanned if asked. Afterwards no file is left, nothing is scanned and the caller gets the exception.

Callers notice two things. Failed encodes now throw `IOException` instead of passing silently. Both public save methods already declare `IOException`, so the call sites still compile and already have to deal with it. A missing directory now fails at `createTempFile` instead of at the `FileOutputStream` constructor, which is still an `IOException`. Successful saves behave as before: same paths, same `imagePath`, same scan. Probably the only leftover risk is a `.part` file left behind if the process dies between creating the scratch file and the rename. It is not an image extension and does not disturb any reader.

A test should overwrite an existing temporary with a bitmap whose encode fails. It should then assert that an `IOException` is thrown, that the old file's length and content are unchanged, that `imagePath` is unchanged and that no `.part` file remains in the folder. A second case should check that a failed gallery save leaves the Pictures folder as it was, and a third that a normal save still sets `imagePath` to the target path. I also fix the comments on `imagePath` and on the save methods so they describe the new guarantees.

@@ -18,7 +18,7 @@
  */
 public class SaveImage {
 	public static Bitmap cropBitmap, originalBitmap;
-	/** The file that the last save wrote. */
+	/** The file that the last successful save wrote; a failed save leaves it as it was. */
 	public static String imagePath;
 
 	/** <external storage>/<folder>/<name>.<ext>; the folder is made when missing. */
@@ -28,26 +28,62 @@
 		return new File(dir, name + "." + ext).getPath();
 	}
 
+	/**
+	 * Writes <external storage>/<folder>/<name>.<ext>. A file already there is only replaced once the new image
+	 * is fully written, so a failed save throws and leaves the old file as it was.
+	 */
 	public static void saveTemporaryImage(Context ctx, Bitmap bitmap, String name, String folder, String ext,
 			Bitmap.CompressFormat format, int quality, boolean scan) throws IOException {
 		write(ctx, bitmap, new File(getFilePath(ctx, name, ext, folder)), format, quality, scan);
 	}
 
-	/** Saves into the public Pictures/<folder>, under a name that no earlier save has taken. */
+	/**
+	 * Saves into the public Pictures/<folder>, under a name that no earlier save has taken.
+	 * A failed save throws and leaves no empty file behind in the folder.
+	 */
 	public static void saveInGalleryImage(Context ctx, Bitmap bitmap, String name, String folder, String ext,
 			Bitmap.CompressFormat format, int quality, boolean scan) throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
 		dir.mkdirs();
-		write(ctx, bitmap, File.createTempFile(name + "_", "." + ext, dir), format, quality, scan);
+		File file = File.createTempFile(name + "_", "." + ext, dir);
+		boolean written = false;
+		try {
+			write(ctx, bitmap, file, format, quality, scan);
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
 	}
 
+	/**
+	 * Encodes into a sibling file first and moves it over the target only when the whole image is on disk.
+	 * On failure the target keeps its old content, imagePath keeps its old value and nothing is scanned.
+	 */
 	private static void write(Context ctx, Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
 			boolean scan) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		File part = File.createTempFile(file.getName() + "_", ".part", file.getParentFile());
+		boolean moved = false;
 		try {
-			bitmap.compress(format, quality, out);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("Could not encode image as " + format + ": " + file.getPath());
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not move " + part.getPath() + " to " + file.getPath());
+			}
+			moved = true;
 		} finally {
-			out.close();
+			if (!moved) {
+				part.delete();
+			}
 		}
 		imagePath = file.getPath();
 		if (scan) {
